After a pull-to-refresh, the life home screen can show content the server no longer returns. When a successful response brings no background records, the previous background stays. When it brings no jzgz item, the old work entry stays. When the szxc response has three or fewer items, the service button still opens the fourth item of an earlier response. A first background record with neither address set blanks the background even when a later record has one. A refresh should reflect the latest successful response. Failed responses should still leave the existing content alone.

Most sections of this screen are rebuilt from scratch on every successful response. The hot pages, kjrk, chwl, jdms, gzfu, qmjy, szxc and csfw lists are cleared first and then refilled, and the two advert lists are cleared in the same way. Three single-value fields behave differently: topBgUrl, jzgzItem and szxcItem are only ever set and never reset. They keep whatever an older response put there, and the comments beside jzgzItem and in the szxc branch say so plainly. A successful response with nothing for them is simply ignored.

That is a real gap in a refresh screen. The background query is keyed by a region code that AppUtils supplies. After the region changes and the user pulls to refresh, a successful but empty background list leaves the old region's image on top. In the same way, jzgzItem is bound as the work model of the layout. If the jzgz theme comes back empty, the card keeps advertising an item the server has withdrawn. szxcItem is worse, because serviceCommand acts on it. Suppose one response had five szxc items and the next has two. szxcItems then shows two entries, while the service button still opens the fourth item from the earlier response.

The background choice has a second weakness. getBaseBgList looks only at element 0. It takes the lifeUrl when StringUtils.isNull rejects it as absent is false, and otherwise it takes the imageUrl without checking it. A first record with both addresses blank therefore puts a blank value into topBgUrl, even when the second record carries a perfectly good image. A null first record would fail on the getLifeUrl call.

I want to keep the failure paths exactly as they are. In getBaseBgList a non-zero code returns before touching topBgUrl. In getLifeServiceTheme the code check returns before any pageCode branch runs. The throwable consumers touch neither field. A failed refresh leaving the last good content on screen is sensible, and none of that changes. The change applies only to a response that passed the code check.

For the background, I scan the records in order and skip null entries. A record with a usable lifeUrl wins, and failing that, a record with a usable imageUrl wins. The first record that has either one decides the result. If no record qualifies, topBgUrl is set to null. Preferring lifeUrl within a record matches the present rule. Walking records in order rather than ranking all lifeUrls first keeps the server's ordering meaningful. The alternative of searching every record for a lifeUrl before looking at any imageUrl would let a late record override the first one for no reason the code suggests. Setting null rather than leaving the old value is the whole point. The layout probably shows its placeholder or default for a null URL, but that still has to be checked in the binding adapter that loads topBgUrl.

Two examples show the background change. Take records where the first has an empty lifeUrl and an imageUrl of "a", and the second has a lifeUrl of "b". Today topBgUrl becomes "a", and with the new lines it is still "a", because the first record already has a usable address. Now take records where the first has both addresses empty and the second has an imageUrl of "c". Today topBgUrl is set to the first record's empty imageUrl. With the new lines it becomes "c". An empty data list today leaves the previous URL in place, and now it sets null.

For jzgz I keep the first non-null item and set jzgzItem to that item or to null. Today a list whose element 0 is null sets null even if element 1 is real, and an empty list leaves the old item. Both cases now resolve from the current response alone. I considered only adding an else branch that clears on an empty list. That would leave the null-first-element case inconsistent with the background handling, and the loop costs only a few lines.

For szxc the rule that item 3 feeds szxcItem stays. Items 0 to 2 still go into szxcItems with the same cap of three. The only difference is an else branch that sets szxcItem to null when the data is null or has three or fewer items. With five items, szxcItems holds three entries and szxcItem is the fourth, as before. With two items, szxcItems holds two entries and szxcItem becomes null rather than the item an earlier refresh left there. serviceCommand already checks szxcItem.get() against null before reading the access URL. A cleared field therefore makes the button do nothing instead of opening a stale page, and it cannot throw.

I am not skipping null entries inside the list sections. Those entries are handed to ThemeItemViewModel, MenuItemModel and the other item view models, whose handling of a null model I do not own here. Filtering them would be a separate, broader change to what each section shows. I am also leaving the ad lists alone, because they are already cleared before refilling, so an empty response already empties them. The chwl and gzfu visibility flags already follow the list size.

Ordering between the parallel requests does not matter for these fields. Each one is written by exactly one query, and that query writes it once per response. The sequence of finishRefresh calls stays the same: the theme success callback still fires finishRefresh before the code check, and getBaseBgList still never fires it. Nothing posts a new UiEvents value. jzgzItem and szxcItem are ObservableFields, so setting null notifies the binding the same way setting an item does. Setting topBgUrl to the same value it already holds is harmless.

Several comments become false and have to follow the code. The field documentation on topBgUrl says the first record is used. The jzgzItem comment says an empty response leaves the previous item. The szxcItem comment says it stays null until a response has more than three items, which now undersells the clearing. The comment in serviceCommand describes when the button works. The inline comments in getBaseBgList, the jzgz branch and the szxc branch describe the old first-record or keep-previous behaviour, and each gets rewritten to state the new rule with the same kind of worked example the file already uses.

Callers keep working. The binding class reads jzgzItem as workModel, and it reads the visibility fields and item lists, none of which change type or name. It may now receive null in workModel where before it received a stale item. The layout presumably already copes with null, because jzgzItem starts out null before the first response.

A test should drive each query with a successful response and check the field afterwards. For the background, it should check a first record with a lifeUrl, a first record with only an imageUrl, a blank first record followed by a usable second record, an all-blank list, an empty list and null data. The last three should give null. For jzgz, it should check a list starting with null and an empty list following a populated one. For szxc, it should check five items, then two, and assert that szxcItem goes from the fourth item to null while szxcItems holds three and then two entries. Finally, a response with a non-zero code after a populated one must leave all three fields unchanged.

@@ -61,7 +61,8 @@
 public class LifeHomeViewModel extends BaseViewModel<SmartCityApiService> {
     public ObservableField<Integer> currentIndex = new ObservableField<>(0);
     /**
-     * Filled by getBaseBgList from the first background record, preferring lifeUrl over imageUrl.
+     * Filled by getBaseBgList from the first background record with a usable address, preferring
+     * its lifeUrl over its imageUrl. A successful response without such a record clears it.
      */
     public ObservableField<String> topBgUrl = new ObservableField<>();//顶部背景图
     /**
@@ -84,12 +85,13 @@
     public List<LifeServiceThemeModel> chwlList = new ArrayList<>();
     public List<LifeServiceThemeModel> gzfuList = new ArrayList<>();
     /**
-     * Holds the first jzgz item; an empty response leaves the previous item in place.
+     * Holds the first non-null jzgz item. A successful response without one clears it, while a
+     * failed response leaves it in place.
      */
     public ObservableField<LifeServiceThemeModel> jzgzItem = new ObservableField<>();
     /**
-     * Holds the szxc item at index 3, which serviceCommand opens; it stays null until a response
-     * has more than three items.
+     * Holds the szxc item at index 3, which serviceCommand opens; it is null while the latest
+     * successful szxc response has three or fewer items.
      */
     public ObservableField<LifeServiceThemeModel> szxcItem = new ObservableField<>();
     /**
@@ -197,8 +199,9 @@
     public BindingCommand serviceCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Does nothing until an szxc response with more than three items has set szxcItem and
-            // that item has an access URL that StringUtils.isNull rejects as absent.
+            // Does nothing unless the latest successful szxc response had more than three items,
+            // so that szxcItem is set, and that item has an access URL that StringUtils.isNull
+            // accepts. A shorter response clears szxcItem, so no earlier item is opened.
             if (szxcItem.get() != null && !StringUtils.isNull(szxcItem.get().getAccessUrl()))
                 startH5(szxcItem.get().getAuthenticationLevel(), szxcItem.get().getAccessUrl(), null, null);
         }
@@ -249,15 +252,29 @@
                             ErrorHandler.responseFail(response, true);
                             return;
                         }
-                        // Only the first record is used. For example, a record with an empty
-                        // lifeUrl and a set imageUrl puts the imageUrl into topBgUrl.
-                        if (null != response.getData() && response.getData().size() > 0) {
-                            if (!StringUtils.isNull(response.getData().get(0).getLifeUrl())) {
-                                topBgUrl.set(response.getData().get(0).getLifeUrl());
-                            } else {
-                                topBgUrl.set(response.getData().get(0).getImageUrl());
-                            }
-                        }
+                        // Records are checked in order, null records are skipped, and the first
+                        // record with a usable address wins, its lifeUrl before its imageUrl. For
+                        // example, a first record with both addresses empty and a second record
+                        // with a set imageUrl puts that imageUrl into topBgUrl. A successful
+                        // response with no usable record clears topBgUrl, so a background from an
+                        // earlier response does not stay on screen.
+                        String bgUrl = null;
+                        if (null != response.getData()) {
+                            for (LifeTopBgModel bgModel : response.getData()) {
+                                if (null == bgModel) {
+                                    continue;
+                                }
+                                if (!StringUtils.isNull(bgModel.getLifeUrl())) {
+                                    bgUrl = bgModel.getLifeUrl();
+                                    break;
+                                }
+                                if (!StringUtils.isNull(bgModel.getImageUrl())) {
+                                    bgUrl = bgModel.getImageUrl();
+                                    break;
+                                }
+                            }
+                        }
+                        topBgUrl.set(bgUrl);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -469,13 +486,20 @@
                         }
 
 
-                        // Only the first item is kept; a null or empty response leaves jzgzItem as
-                        // it was.
+                        // Only the first non-null item is kept. A response with null data, an
+                        // empty list or only null items clears jzgzItem, so the card no longer
+                        // shows an item the server has stopped returning.
                         if (TextUtils.equals(pageCode, "life_home_jzgz")) {
-                            if (null != response.getData() && response.getData().size() > 0) {
-                                jzgzItem.set(response.getData().get(0));
-                            }
-
+                            LifeServiceThemeModel workItem = null;
+                            if (null != response.getData()) {
+                                for (LifeServiceThemeModel themeModel : response.getData()) {
+                                    if (null != themeModel) {
+                                        workItem = themeModel;
+                                        break;
+                                    }
+                                }
+                            }
+                            jzgzItem.set(workItem);
                         }
 
                         // Keeps at most the first four qmjy items.
@@ -498,8 +522,8 @@
 
                         // Items 0 to 2 go into szxcItems, and item 3 becomes szxcItem. For
                         // example, 5 items give three list entries and set szxcItem to the fourth,
-                        // while the fifth is unused. With three or fewer items, szxcItem keeps its
-                        // previous value.
+                        // while the fifth is unused. With three or fewer items, or null data,
+                        // szxcItem is cleared.
                         if (TextUtils.equals(pageCode, "life_home_szxc")) {
                             szxcItems.clear();
                             if (null != response.getData() && response.getData().size() > 0) {
@@ -516,8 +540,12 @@
                                 }
                             }
 
+                            // A shorter list clears szxcItem so that serviceCommand cannot open
+                            // an item left over from an earlier response.
                             if (null != response.getData() && response.getData().size() > 3) {
                                 szxcItem.set(response.getData().get(3));
+                            } else {
+                                szxcItem.set(null);
                             }
                         }
 
